When a refresh fails, the news widget replaces news it has already loaded with the retry or error state. It should keep showing those news, report DONE to the host, and request again when the widget next resumes after an unsuccessful request. With no news loaded, retry and error appear as today, but a new request should show the fetching state again. Loaded news should end the fetching state even without a host. An answer that arrives before the view exists must not crash, and a newly created view should show already loaded news immediately.

The three repository callbacks treat every answer as if it were the first one. passWidgetRetry and passWidgetFailure set RETRY or ERROR on widgetTemplate and on the host without looking at newsList. That suits a first load, when there is nothing to show. After a refresh it is wrong, because the widget may hold a perfectly readable list and still covers it with a failure state.

Take a widget that has loaded three news items and is then refreshed while the repository cannot deliver. Under the present lines passWidgetFailure sets the template to ERROR and sends ERROR to the host, although newsList still holds the three items. With the new lines newsRequestState becomes ERROR, but visibleNewsState evaluates to DONE because newsList is not empty, so both the template and the host get DONE.

The cause is that the widget has no record of how its latest request went, separate from what it shows. I therefore keep two facts, the retained newsList and newsRequestState, and derive the visible state from them in one getter. Loaded news win, and otherwise the request state is shown. The alternative is an emptiness check in each failure callback, but refresh, resume and view creation need the same decision, so the rule would end up repeated in several places.

passDataToWidget has a gap of its own. It updates the adapter and sends DONE to the host, but it never sets DONE on widgetTemplate, although onCreateView put the template into FETCHING. With no host attached, nothing in that callback ends the fetching state. The host probably causes the template to change when it is attached, but the widget should not depend on that. Once all three callbacks go through reportVisibleNews, the template gets the same state as the host, and setting DONE a second time should be harmless.

Refreshing from a failure state is the opposite case. Today refresh only calls getData(true), and getData only calls the contract, so an ERROR or RETRY panel stays up while the new request runs. I move the FETCHING assignment into getData, where it covers the first load, refresh and resume alike. It has to happen before contract.syncDashboardNewsWidget, because the repository may answer synchronously from loaded data, and a later assignment would overwrite that answer.

Because getData shows visibleNewsState rather than a fixed FETCHING, a refresh over loaded news does not flash the placeholder. For an empty newsList the result is FETCHING, and for a list with one item it is DONE. The host is not told about the start of a request today, and I leave that alone, since only answers are reported to it.

Keeping old news on a failed refresh has a cost: the reader gets no sign that the list may be out of date. Some recovery must come with it, and onResume is the natural point, since it currently does nothing beyond the super call. If the latest request ended in RETRY or ERROR and the view exists, onResume calls refresh. The state changes to FETCHING as that request starts, so a second resume during the request does not send another one. A device that stays offline makes one request per resume, which is acceptable.

That request uses the forced path on purpose. According to the comment on getData, the default false lets the repository decide whether to reuse loaded data. After a failed forced refresh, a non-forced request could simply return the same old news and count as a success. For a failed first load, forcing should cost nothing extra, as the widget has received no news to reuse.

Order of events matters too. The adapter is a lateinit property that only onCreateView initializes, so if refresh is called before the view exists and the repository answers with data, passDataToWidget throws UninitializedPropertyAccessException at adapter.loadItems. I add isNewsViewCreated, set once the list, adapter and indicator are ready, and guard both the binding and the template calls with it. The news are still stored and the host is still informed, so the answer is not lost.

onCreateView then binds whatever newsList already holds before it requests data. This covers news that arrived early, and it also covers a second run of onCreateView when the template inflates again. A failure that arrived early needs no special handling, because getData starts a new request and resets the state to FETCHING. The request on creation itself remains non-forced, as it is now.

Binding in onCreateView brings up an aliasing question. The adapter is constructed with the newsList object itself, and passDataToWidget later hands it a different list object. If a new adapter were constructed with a filled newsList and then given the same object in loadItems, an implementation that clears its list before adding the items would wipe the news. I have to check how the adapter stores its items, but I can avoid depending on it: the adapter starts with its own empty list, and bindNews always passes a copy.

An empty answer deserves care, because it is a success and not a failure. If a refresh returns no items, newsList becomes empty, the adapter receives true for its emptiness flag as before, and the visible state is DONE. If the next refresh then fails, there are no news to protect, so ERROR or RETRY appears as it does today. This is why the getter checks newsList for content and does not merely ask whether some request has succeeded before.

The controller constructs the widget as NewsWidget(this, this) and the adapter takes a NewsWidget, and neither is affected, since the constructor and the callback signatures keep their form. What a host does notice is DONE in place of RETRY or ERROR when a refresh fails over loaded news. I think that is the right signal, as the widget is still showing usable content, but a host that counts failures would have to be checked.

Tests should use a fake contract and a recording host. One loads two items, delivers a failure, and expects DONE at the host, followed by exactly one forced request on the next onResume. A second fails the first load, expects ERROR, and expects FETCHING on the template after refresh. A third delivers news before the view is created and expects no exception and a filled adapter afterwards. A last one returns an empty list and then a retry, and expects DONE followed by RETRY.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling, paginated list of news items inside a widget template.
  * getWidgetView inflates the layout and, when inflation reports true, runs onCreateView, which
- * wires the list, adapter and page indicator, shows the fetching state and requests data through
- * the contract. The repository answers through passDataToWidget, passWidgetRetry or
- * passWidgetFailure, and each of these reports a state to the host.
+ * wires the list, adapter and page indicator, shows news that are already loaded or else the
+ * fetching state, and requests data through the contract. The repository answers through
+ * passDataToWidget, passWidgetRetry or passWidgetFailure, and each of these reports a state to the
+ * host. Loaded news stay visible when a later request fails. In that case the host is told DONE,
+ * and the request is repeated when the widget resumes.
  */
 package com.melralor.news.widgets.dashboardWidget.ui
 
@@ -39,7 +41,20 @@
     private lateinit var paginationLayout: PaginationLayout
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate() }
 
+    // The news of the latest successful answer. They are kept when a later request fails and when
+    // the view is created again.
     private var newsList: MutableList<NewsList> = mutableListOf()
+
+    // FETCHING until the latest request is answered, then DONE, RETRY or ERROR.
+    private var newsRequestState: State = State.FETCHING
+
+    // True once recyclerView, adapter and paginationLayout are initialized.
+    private var isNewsViewCreated = false
+
+    // Loaded news take precedence over the state of the latest request.
+    private val visibleNewsState: State
+        get() = if (newsList.isNotEmpty()) State.DONE else newsRequestState
+
     private val widgetLayout: Int = R.layout.news_detail_widget_view
     private val widgetCount: Int?
     private val groupBlockType: String?
@@ -50,7 +65,7 @@
         widgetCount =
             widgetController.configuration.custom?.get("widgetPageCount")?.let { it as String }
                 ?.toInt()
-        // Null when absent. passDataToWidget falls back to "string" in that case.
+        // Null when absent. bindNews falls back to "string" in that case.
         groupBlockType = widgetController.configuration.custom?.get("groupBlockType")?.let {
             it as String
         }
@@ -59,6 +74,12 @@
 
     override fun onResume() {
         super<HostToWidget>.onResume()
+        // A failed refresh is not visible while older news are shown, so it is repeated here.
+        // Without a view there is nothing to repeat, because onCreateView requests data itself.
+        val hasFailed = newsRequestState == State.RETRY || newsRequestState == State.ERROR
+        if (isNewsViewCreated && hasFailed) {
+            refresh()
+        }
     }
 
     override fun onPause() {
@@ -66,8 +87,9 @@
     }
 
     /**
-     * widgetView must already be set by getWidgetView. passDataToWidget and applyTheme rely on
-     * recyclerView, adapter and paginationLayout, which are initialized only here.
+     * widgetView must already be set by getWidgetView. bindNews and applyTheme rely on
+     * recyclerView, adapter and paginationLayout, which are initialized only here. Answers that
+     * arrive earlier are stored, and their news are bound here.
      */
     private fun onCreateView(context: Context) {
         this.context = context
@@ -78,10 +100,10 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // The adapter starts with the still-empty list, and this widget is passed for two of its
-        // parameters.
+        // The adapter starts with an empty list of its own, so it never shares newsList. This
+        // widget is passed for two of its parameters.
         adapter = NewsWidgetAdapter(
-            newsList,
+            mutableListOf(),
             this@NewsWidget,
             this@NewsWidget,
             widgetCount
@@ -94,15 +116,20 @@
         // The PageController links list scrolling to the indicator, and its instance is not kept.
         PageController(recyclerView, paginationLayout)
 
-        // The fetching state is set before the request, so the placeholder shows until a callback
-        // arrives.
-        widgetTemplate.setState(State.FETCHING)
+        isNewsViewCreated = true
+
+        // These news arrived before this view existed or were shown by a former view.
+        if (newsList.isNotEmpty()) {
+            bindNews()
+        }
+        // Without loaded news, getData shows the placeholder until a callback arrives.
         getData()
         applyTheme()
     }
 
     /**
-     * Unlike the first load, a refresh passes true to force an update.
+     * Unlike the first load, a refresh passes true to force an update. News that are already
+     * loaded stay visible while it runs and also when it fails.
      */
     override fun refresh() {
         getData(true)
@@ -130,40 +157,70 @@
 
 
     override fun passDataToWidget(data: NewsData) {
-        // Replaces the list with a mutable copy, and its emptiness is passed to the adapter as a
-        // flag.
+        // An empty answer is a success too, and it replaces older news.
         newsList = data.list.toMutableList()
-        adapter.loadItems(newsList, widgetCount, newsList.isEmpty())
+        newsRequestState = State.DONE
+        if (isNewsViewCreated) {
+            bindNews()
+        }
+        reportVisibleNews()
+    }
+
+    override fun passWidgetRetry() {
+        newsRequestState = State.RETRY
+        reportVisibleNews()
+    }
+
+    override fun passWidgetFailure(error: Error) {
+        newsRequestState = State.ERROR
+        reportVisibleNews()
+    }
+
+    override fun newsDetailViaWidgetClick(data: NewsList) {
+        contract.newsDetailViaWidgetClick(data)
+    }
+
+    override fun goToNewsListViaWidgetClick() {
+        contract.goToNewsListViaWidgetClick()
+    }
+
+    /**
+     * The default false lets the repository decide whether to reuse loaded data.
+     */
+    private fun getData(forceUpdate: Boolean = false) {
+        // The state is set before the request, because the answer may arrive during the call.
+        newsRequestState = State.FETCHING
+        showVisibleNews()
+        contract.syncDashboardNewsWidget(this, forceUpdate)
+    }
+
+    /**
+     * Hands the loaded news to the adapter. The view must already be created.
+     */
+    private fun bindNews() {
+        // The adapter gets a copy, and the emptiness of the list is passed as a flag.
+        adapter.loadItems(newsList.toMutableList(), widgetCount, newsList.isEmpty())
         // This is assigned before notifyDataSetChanged so the redraw sees it.
         adapter.groupBlockType = groupBlockType ?: "string"
         adapter.notifyDataSetChanged()
-        // With no host attached, only the adapter is updated.
-        host?.setState(this, State.DONE)
-    }
-
-    override fun passWidgetRetry() {
-        widgetTemplate.setState(State.RETRY)
-        host?.setState(this, State.RETRY)
-    }
-
-    override fun passWidgetFailure(error: Error) {
-        widgetTemplate.setState(State.ERROR)
-        host?.setState(this, State.ERROR)
-    }
-
-    override fun newsDetailViaWidgetClick(data: NewsList) {
-        contract.newsDetailViaWidgetClick(data)
-    }
-
-    override fun goToNewsListViaWidgetClick() {
-        contract.goToNewsListViaWidgetClick()
-    }
-
-    /**
-     * The default false lets the repository decide whether to reuse loaded data.
-     */
-    private fun getData(forceUpdate: Boolean = false) {
-        contract.syncDashboardNewsWidget(this, forceUpdate)
+    }
+
+    /**
+     * Before the view is created this does nothing, and onCreateView catches up through getData.
+     */
+    private fun showVisibleNews() {
+        if (isNewsViewCreated) {
+            widgetTemplate.setState(visibleNewsState)
+        }
+    }
+
+    /**
+     * Called for every answer of the repository. The template and the host get the same state.
+     */
+    private fun reportVisibleNews() {
+        showVisibleNews()
+        // With no host attached, only the widget itself is updated.
+        host?.setState(this, visibleNewsState)
     }
 
     private fun applyTheme() {
